There is no way to drop a value once it has been stored. Saving an empty value is ignored, and when encryption yields nothing the earlier file stays, so an outdated entry can only be overwritten and otherwise sits in the public Downloads folder indefinitely. Callers need to be able to remove the entry for one key, after which reading that key gives "" as for a key that was never saved. They should also learn whether something was actually removed. Reading and saving must behave as they do today, and files already stored must still be found.

The class comment describes a small store: one file per key in a ".secIds" folder under the public Downloads directory, named by the MD5 of the key plus ".cfg". It offers reading and saving, and nothing that ends an entry's life. The comment on saveData says outright that an empty key or value is ignored, so it cannot clear a stored entry. The write at its end has the same property: if encryption returns nothing, no file is written and the earlier one is left in place.

A concrete case shows the gap. Suppose a caller saves "abc" under the key "token" and later wants it gone. Today the closest attempt is saveData(context, "token", ""), which meets the check on an empty value and does nothing, so reading "token" still gives "abc". With the new method, removeData(context, "token") deletes the file and returns true, provided the permission and the directory are there and the file system allows it. Reading "token" then finds no file, and that should give "" just as it does for a key never saved. A second removeData(context, "token") returns false, because nothing is left to delete.

The obvious alternative is to let saveData treat an empty value as a request to delete. I reject that because the comment documents the present behaviour as a promise, and a caller may well pass an empty value when an identifier could not be obtained, counting on the old one surviving. Turning that call into a deletion would silently lose data. Storing some marker for "empty" is no better: it would leave a file behind and change what a read has to understand. A separate operation keeps the meaning of both existing methods as it is.

Removal only works if it computes exactly the same file as reading and saving. At the moment the expression with Md5Utils.md5(key) and ".cfg" is written out twice, once in each method, and a third copy would be one more place where the naming could drift. I therefore move it into a private helper, getSecFile, that takes the folder and the key, and have all three methods use it. The resulting name is character for character the one used now, so files already on a device keep matching their keys.

For the return value I use what File.delete() reports. It is true only if a file existed and was deleted, and false if it was absent or could not be deleted. That means I need no separate check for the folder: if ".secIds" does not exist, the file inside it does not either, and delete() simply returns false. Nor does removal create the folder, which would be an odd side effect. The cost is that false does not separate "nothing there" from "not possible"; I accept that and spell out the cases in the comment.

The other failure paths follow the convention in the class comment, which is to give up quietly. An empty key, a missing WRITE_EXTERNAL_STORAGE permission, a null directory and a NoPermissionException all lead to false instead of an exception. I ask StorageCheckor for the Downloads directory with the two-argument call. I expect it to resolve to the same place saving uses, since otherwise saved values could not be read back, but that is worth confirming on a device.

Two comments become incomplete with this. The class comment says that getData and saveData share the naming and that both need the permission, so it has to cover three methods and the false result. The remark on saveData stays true, but it should now point to the method that does clear an entry, since that is where a reader meets the limitation.

A test should save two keys, remove one, and check that the result is true, that the removed key reads as "" and that the other still returns its value. It should also pin down that removing the same key again, a never saved key or an empty key gives false, that saving after a removal works, and that saving an empty value still leaves the earlier one readable. A check that a file named by the MD5 of its key plus ".cfg" is still found would guard the stored naming.

@@ -1,9 +1,10 @@
 /*
  * Stores short string values under a ".secIds" folder inside the public Downloads directory, one
  * file per key. Each file is named by the MD5 of the key plus ".cfg" and holds AESUtil-encrypted
- * text. getData and saveData share that naming, so a key written by one is found by the other.
- * Both require the WRITE_EXTERNAL_STORAGE permission and quietly give up, returning "" or writing
- * nothing, when it is missing, when the directory is unavailable or when the input is empty.
+ * text. getData, saveData and removeData share that naming, so a key written by one is found by
+ * the others. All three require the WRITE_EXTERNAL_STORAGE permission and quietly give up,
+ * returning "" or false or writing nothing, when it is missing, when the directory is unavailable
+ * or when the input is empty.
  */
 package org.velreren.context.utils;
 
@@ -58,8 +59,7 @@
             return "";
         }
 
-        String fileName = Md5Utils.md5(key) + ".cfg";
-        File secFile = new File(dir, fileName);
+        File secFile = getSecFile(dir, key);
         String data = FileUtil.getFileContent(context, secFile);
         if (!TextUtils.isEmpty(data)) {
             // Decryption runs only on non-empty content, and an empty decryption result is
@@ -75,7 +75,8 @@
     }
 
     /**
-     * An empty key or value is ignored, so this method cannot be used to clear a stored entry.
+     * An empty key or value is ignored, so this method cannot be used to clear a stored entry;
+     * removeData does that.
      */
     public static void saveData(Context context, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -106,11 +107,42 @@
         // left in place.
         if (!TextUtils.isEmpty(data)) {
 
-            String fileName = Md5Utils.md5(key) + ".cfg";
-            File secFile = new File(dir, fileName);
+            File secFile = getSecFile(dir, key);
 
             FileUtil.writeToFile(context, secFile, data);
         }
     }
 
+    /**
+     * Deletes the stored entry of the key. Returns true only when a file was there and has been
+     * deleted; an empty key, no permission, no storage dir, a key that was never saved and a
+     * failed deletion all give false.
+     */
+    public static boolean removeData(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!hasStoragePermission) {
+            return false;
+        }
+        File sdcard = null;
+        try {
+            sdcard = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+            if (sdcard == null) {
+                return false;
+            }
+        } catch (NoPermissionException e) {
+            return false;
+        }
+
+        DebugLog.v(TAG, "remove data key: " + key + " from sdcard");
+        return getSecFile(new File(sdcard, SEC_DIR), key).delete();
+    }
+
+    // The only place that maps a key to its file; changing the name would orphan stored entries.
+    private static File getSecFile(File dir, String key) {
+        return new File(dir, Md5Utils.md5(key) + ".cfg");
+    }
+
 }
